The result codes from backup and restore do not reflect what happened to directory ownership. When several packages are handed to system, or handed back to their own uids, only the last chown decides whether that step counts as successful, so earlier failures are lost. Backup ignores a failed takeover altogether and still writes an archive that may be incomplete. Restore still extracts after a failed takeover and then reports success. It also reports a failed extraction as an argument error and a failed hand-back as an exception.

Each step should report its own failure code accurately. No archive should be written or extracted when the takeover is not complete.

Backup and restore both work the same way. They lift the root access property and chown every app directory under dataPath to system. Then they zip or unzip. In a finally block they chown each directory back to the uid read before the takeover. The caller gets an int result code, and the class defines constants for each failure: ERRCODE_AUTHOR_UID2SYS for the takeover, ERRCODE_AUTHOR_SYS2UID for the hand-back, and ERRCODE_EXCEPTION for problems during compression or extraction.

The first weakness is in the two list helpers, UidsToSys(List) and sysToUids(List, List). Each loop assigns ShellMonitor.executeCmd straight to returnBool, and the comments say so: only the last chown counts. Take a restore of com.a.x and com.b.y where the chown of com.a.x back to its uid fails and com.b.y succeeds. The helper returns true and restore reports CODE_SUCCESS, even though one app is left with a directory owned by system. That is the worst state the class can leave behind, and the return code hides it. I want each helper to return true only if every command succeeded. The loop still has to run to the end, because stopping at the first failure during the hand-back would strand the rest of the directories under system. So I keep a per-command result for the log line and clear returnBool as soon as any command fails.

An empty list currently returns false, and the comments say so. I keep that by starting returnBool at the negation of isEmpty() rather than at true. In backup the list can never be empty at this point, because the method returns ERRCODE_ARGUMENT_ERROR first. Restore can reach the helpers with an empty list when the archive names only packages that are no longer installed. I deal with that case below.

In backup, the result of UidsToSys is stored in chown and then overwritten in the finally block without being read. The zip runs regardless. If some directories are still owned by their app uids, the zip can only collect what the calling process can read. The caller may then get an archive with data missing, or an exception that is reported as ERRCODE_EXCEPTION, or nothing at all when the message is "No entries". ERRCODE_AUTHOR_UID2SYS exists for exactly this case and backup never returns it. Inside the existing try, I check chown first. If the takeover was incomplete, I set ERRCODE_AUTHOR_UID2SYS and skip zipFiles. Otherwise I zip as today. The check sits inside the try, so the finally block still hands every directory back and lowers the property. A failed hand-back still replaces the code, which matches the precedence the catch comment already describes. I adjust that comment so it clearly covers the new code as well.

I considered returning early from backup as soon as the takeover fails. I rejected it, because a partial takeover has already moved some directories to system and only the finally block hands them back. An early return would have to repeat that cleanup by hand. The early return in restore already shows how easily that goes wrong: its comment notes that it has to lower the property itself.

Restore has three separate problems in a few lines. A failed takeover sets ERRCODE_AUTHOR_SYS2UID, which is the hand-back code and not the takeover code. That value is then overwritten by CODE_SUCCESS as soon as upZipFile returns. If upZipFile throws an IOException, nothing sets retCode, so the caller gets the initial ERRCODE_ARGUMENT_ERROR, which describes a bad argument rather than a failed extraction. And when the final hand-back fails, the code becomes ERRCODE_EXCEPTION instead of ERRCODE_AUTHOR_SYS2UID. The method comment records the second problem as current behaviour.

For restore I use the same structure as in backup. Inside the try, a failed takeover sets ERRCODE_AUTHOR_UID2SYS and skips extraction. Otherwise the archive is extracted and CODE_SUCCESS is set. The catch sets ERRCODE_EXCEPTION. The finally block sets ERRCODE_AUTHOR_SYS2UID when the hand-back fails. Each failure now maps to the constant named for it, and a failed hand-back still takes precedence, as in backup. The initial ERRCODE_ARGUMENT_ERROR value stays, but every path past the early returns now assigns its own code. I rewrite the method comment to list these outcomes instead of describing the old leftover value.

Some concrete values. Both takeovers succeed, extraction throws, and both hand-backs succeed: today restore returns -1, and after the change it returns -4. Both takeovers succeed, extraction succeeds, the first hand-back fails and the second succeeds: today it returns 0, and after the change it returns -3. The takeover for the second package fails: today retCode becomes -3, extraction runs and replaces it with 0. After the change nothing is extracted, retCode becomes -2, and if both hand-backs succeed the caller gets -2. In backup with the same takeover failure, today the zip runs and usually yields 0. After the change no archive is written and the caller gets -2.

The empty-list restore needs a closer look. Say every name in the archive belongs to an uninstalled package, so deleteNonentityPackname returns an empty list. Today UidsToSys returns false and sets -3. upZipFile then still writes into /data/data for apps that do not exist and sets 0. sysToUids on the empty lists returns false and sets -4. After the change the empty takeover counts as a failure, so nothing is extracted. The empty hand-back also counts as a failure, and the caller gets -3 instead of -4. The code still signals failure as before, now under the constant used for hand-back failures, and the method no longer creates directories for packages that are not installed.

Callers will see these changes. Restore now returns -4 where it returned -1 after a failed extraction. It returns -3 where it returned -4 after a failed hand-back. Both methods can now return -2 after a failed takeover and skip the archive work in that case. A run that used to return 0 despite a failed chown on an earlier package now returns a failure. Every one of these is the correction this work is meant to make. Nothing changes when every command succeeds, and the early argument checks and the package-name extraction error in restore keep their current codes.

Tests should stub ShellMonitor.executeCmd to fail on a chosen call and check the returned code for each combination. A failure on a non-last command must give false from the helper, yet every command must still be issued during the hand-back. A failed takeover must never reach zipFiles or upZipFile. An extraction IOException must give -4, and a failed hand-back must give -3 whatever happened earlier. The property must return to "0" in every case.

@@ -81,6 +81,9 @@
 		Log.d(TAG, "开启系统授权,将uid改为sys");
 
 		boolean chown = UidsToSys(packNames);
+		if (!chown) {
+			Log.d(TAG, "uid改为sys失败,不写备份文件");
+		}
 
 		Log.d(TAG, "将包名转换为文件");
 		//将各个文件添加到需要备份文件列表
@@ -97,12 +100,18 @@
 		Log.d(TAG, "开始备份文件");
 		//备份文件
 		try {
-			ZipUtils.zipFiles(files, new File(filePathName));
-			Log.d(TAG, "备份结束");
+			if (!chown) {
+				// Directories still owned by their apps cannot be read in full, so no archive is
+				// written; ownership is still handed back in the finally block.
+				retCode = ERRCODE_AUTHOR_UID2SYS;
+			} else {
+				ZipUtils.zipFiles(files, new File(filePathName));
+				Log.d(TAG, "备份结束");
+			}
 		} catch (Exception e) {
 			// An exception with the message "No entries" still counts as success. Any other
-			// failure becomes ERRCODE_EXCEPTION, and a failed ownership restore then replaces that
-			// code.
+			// failure becomes ERRCODE_EXCEPTION. A failed ownership restore then replaces that
+			// code, as it replaces ERRCODE_AUTHOR_UID2SYS.
 			if(!"No entries".equals(e.getMessage())) {
 				retCode = ERRCODE_EXCEPTION;
 			}
@@ -213,26 +222,31 @@
 	 * @return 是否成功
 	 */
 	private boolean sysToUids(List<Integer> uids, List<String> path) {
-		// Only the last chown's result is returned; earlier results are just logged. An empty list
-		// returns false.
-		boolean returnBool = false;
+		// True only if every chown succeeds. A failure does not stop the loop, so the remaining
+		// directories are still handed back. An empty list returns false.
+		boolean returnBool = !uids.isEmpty();
 		for (int i = 0; i < uids.size(); i++) {
 			int uid = uids.get(i);
 			String cmd = "chown " + uid + ":" +uid + " "+ dataPath + path.get(i)+" -R";
-			returnBool = ShellMonitor.executeCmd(cmd);
-			Log.d(TAG, "还原uid:"+uid+"packagename"+path.get(i)+(returnBool?"成功":"失败"));
+			boolean executeCmd = ShellMonitor.executeCmd(cmd);
+			Log.d(TAG, "还原uid:"+uid+"packagename"+path.get(i)+(executeCmd?"成功":"失败"));
+			if (!executeCmd) {
+				returnBool = false;
+			}
 		}
 		return returnBool;
 	}
 	private boolean UidsToSys(List<String> path) {
-		// As in sysToUids, only the last command's result is returned, and an empty list returns
-		// false.
-		boolean returnBool = false;
+		// As in sysToUids, true only if every command succeeds, and an empty list returns false.
+		boolean returnBool = !path.isEmpty();
 		String sysName = "system";
 		for (int i = 0; i < path.size(); i++) {
 			String cmd = "chown "+sysName + ":" + sysName+ " "+ dataPath + path.get(i)+" -R";
-			returnBool = ShellMonitor.executeCmd(cmd);
-			Log.d(TAG,"packagename:"+path.get(i)+"开启"+(returnBool?"成功":"失败"));
+			boolean executeCmd = ShellMonitor.executeCmd(cmd);
+			Log.d(TAG,"packagename:"+path.get(i)+"开启"+(executeCmd?"成功":"失败"));
+			if (!executeCmd) {
+				returnBool = false;
+			}
 		}
 		return returnBool;
 	}
@@ -243,8 +257,9 @@
 	 * @return 结果码。
 	 */
 	public int restore(String filePathName) {
-		// The code stays ERRCODE_ARGUMENT_ERROR or ERRCODE_AUTHOR_SYS2UID if extraction throws and
-		// the final chown succeeds.
+		// Past the early returns every path sets its own code: ERRCODE_AUTHOR_UID2SYS when taking
+		// ownership fails, ERRCODE_EXCEPTION when extraction throws, CODE_SUCCESS otherwise, and
+		// ERRCODE_AUTHOR_SYS2UID over any of these when handing ownership back fails.
 		int retCode = ERRCODE_ARGUMENT_ERROR;
 		if (TextUtils.isEmpty(filePathName)) {
 			return ERRCODE_ARGUMENT_ERROR;
@@ -280,24 +295,29 @@
 		Log.d(TAG, "Uids:"+uids.toString()+"\n将uid转为sys");
 		//将文件夹运行id 改变为sys
 		chown = UidsToSys(packNames);
-		if (!chown) {
-			retCode = ERRCODE_AUTHOR_SYS2UID;//需要更改
-		}
 
 		//解析文件到各个运行包名下
 		try {
-			Log.d(TAG, "开始还原文件");
-			ZipUtils.upZipFile(new File(filePathName), dataPath, context);
-			Log.d(TAG, "还原完成");
-			retCode = CODE_SUCCESS;
+			if (!chown) {
+				// Extracting into directories that were not all taken over would leave a partial
+				// restore; ownership is still handed back in the finally block.
+				Log.d(TAG, "uid改为sys失败,不还原文件");
+				retCode = ERRCODE_AUTHOR_UID2SYS;
+			} else {
+				Log.d(TAG, "开始还原文件");
+				ZipUtils.upZipFile(new File(filePathName), dataPath, context);
+				Log.d(TAG, "还原完成");
+				retCode = CODE_SUCCESS;
+			}
 		} catch (IOException e) {
+			retCode = ERRCODE_EXCEPTION;
 			e.printStackTrace();
 
 		} finally {
 			Log.d(TAG, "还原uid");
 			chown = sysToUids(uids, packNames);
 			if (!chown) {
-				retCode = ERRCODE_EXCEPTION;
+				retCode = ERRCODE_AUTHOR_SYS2UID;
 			}
 
 			Log.d(TAG, "还原权限");
